The live course list can be given another type, but that alone reloads nothing: the old type's rows stay until someone also refreshes. A page requested for the previous type can still arrive afterwards and be handled as if it belonged to the new one. We want one call on the presenter, switchType, that changes the type, drops the old rows and loads the first page of the new type. Late answers or failures for the earlier type must not alter rows, page counters or layout. Asking for the current type does nothing. Existing calls keep working as they do.

The type is a plain field with the default "1". It goes out with every page request, and "1" also enables the booked label in rows. Its own comment admits the gap: changing it reloads nothing, so whoever changes it has to remember a refresh too. Until then, rows fetched for one type stand on screen while the field already holds another, and any row redrawn in that time takes its label decision from the new value.

The second half of the problem is timing. getLivePublicList reads type and currentPage when it builds the request, but nothing ties the answer to what was asked. In onNext the only check before the status is whether the view still exists, so a 200 answer is processed whatever type it was requested for. A switch that merely sets the field and refreshes would therefore leave a race between the old type's answer and the new one's.

Take type "1" with a request for page 3 on its way, and a change to "2" followed by a refresh. Under the present lines, if the page 3 answer comes in last, it passes the view check and goes into the 200 branch. It is not a refresh, so the list is not cleared for it, and its courses probably end up below the rows of type "2". The comment on currentPage says the server's page overwrites it, so the counter would then probably read 3 for a type that has loaded only page 1. With the new lines, switchType("2") raises typeSwitchCount from 0 to 1. The page 3 request holds 0, the two differ, and the answer only calls loadMoreComplete and returns.

I considered making setType itself reload. That would change what existing callers get: anyone who sets the type and then refreshes would send two requests, and anyone who sets it early would trigger a load they did not ask for. A separate method keeps the quiet setter as it is. The constructor is untouched as well, which matters because the generated Dagger factory calls it directly.

For spotting late answers I could compare the type captured with the request against the current one. That fails when the user goes from "1" to "2" and quickly back to "1": an old load-more answer for "1" would match again and land in a list that has just been emptied. A counter that grows on every real switch has no such hole. Dropping the subscription is another route, but I would have to check what the base class offers for that, and a cancelled request might never end its spinner or footer.

switchType clears the rows and resets both page numbers itself before it calls onRefresh, even though the normal refresh path clears the list again. The refresh can stop early when no request can be made, and then the old rows would remain under the new type. Setting totalPage to 0 also keeps the former type's last page from being used for the new one. Clearing an empty list a second time costs nothing. One consequence to accept: after a switch without a connection the list stays empty, and repeating the same type does nothing, so a normal refresh is what fills it.

Failures need the same treatment. An old request that fails after the switch would otherwise reach exceptionCode and could put an error or no-network layout over the new type's rows. The check sits right before that, after the spinner or footer has been dealt with. One small effect remains: an outdated refresh answer calls refreshComplete, so the spinner may stop slightly before the new page arrives. I prefer that to an indicator that hangs.

Tests should pin down four things with a controllable model. Switching to a different type asks for page "1" with that type; switching to the current type makes no request. A late page for the old type adds no rows and leaves the counters alone, including after going there and back. A late failure changes no layout.

@@ -50,10 +50,16 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Query type sent with every page request; the value "1" also enables the already-booked label
-     * in rows. Changing it does not reload anything, so a refresh is needed to see rows for the
-     * new type.
+     * in rows. Changing it through setType does not reload anything, so a refresh is needed to see
+     * rows for the new type. switchType changes it and reloads in one step.
      */
     private String type = "1";
+
+    /**
+     * Grows by one with every switchType call that really changes the type. Each request remembers
+     * the value it started with, so an answer for an earlier type can be told apart.
+     */
+    private int typeSwitchCount = 0;
 
     /**
      * currentPage starts at 1 and is later overwritten by the server's current page. totalPage
@@ -176,6 +182,24 @@
         getLivePublicList(true);
     }
 
+    /**
+     * 切换类型并重新加载
+     * Changes the query type, drops the rows of the old one and loads page 1 of the new one.
+     * Passing the current type does nothing.
+     */
+    public void switchType(String newType) {
+        if (TextUtils.equals(type, newType)) return;
+        type = newType;
+        typeSwitchCount++;
+        // onRefresh may stop before clearing anything when no request can be made. Rows and page
+        // counters are reset here, so those of the old type never stand under the new one.
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        totalPage = 0;
+        onRefresh();
+    }
+
 
     //下啦加载
     public void onLoadMore() {
@@ -196,6 +220,8 @@
 
 
     public void getLivePublicList(boolean pullToRefresh) {
+        // Remembered so that an answer arriving after a type switch can be recognised.
+        final int requestSwitchCount = typeSwitchCount;
         // The page number is sent as a string built from currentPage.
         Observable<BaseLivelistBean> model = mModel.getLivePublicList(type, "" + currentPage);
         // The request itself is subscribed on the IO scheduler. The later subscribeOn to the main
@@ -223,6 +249,17 @@
                         // nothing is touched.
                         if (mRootView == null) return;
 
+                        // An answer for an earlier type only ends its own spinner or footer; rows,
+                        // counters and layout belong to the new type.
+                        if (requestSwitchCount != typeSwitchCount) {
+                            if (pullToRefresh) {
+                                mRootView.refreshComplete();
+                            } else {
+                                mRootView.loadMoreComplete();
+                            }
+                            return;
+                        }
+
                         if (bean.getStatus() == 200) {
                             LiveListBean data = bean.getData();
                             //是否是刷新，刷新需要先清空数据
@@ -282,6 +319,9 @@
                         }
                         if (TextUtils.isEmpty(t.getMessage())) return;
                         if (mRootView == null) return;
+                        // The spinner or footer has been ended above; a failure for an earlier type
+                        // must not change the layout of the new one.
+                        if (requestSwitchCount != typeSwitchCount) return;
                         //弹出错误提示
                         int code = exceptionCode(t);
                         // exceptionCode maps the error to a code. 404 and 103 show the error
